The verse strings come straight from the JSON and go unchanged to the verse screen. Stray spaces, blank lines or Windows line endings in the data therefore show up as empty lines and odd gaps in the shlok text, transliteration, meanings and the "Shlok N/M" label. Every verse string should be returned tidy: no surrounding blank space, line breaks as plain newlines, and a missing value still missing.

Gson fills this class reflectively. It uses the empty constructor and then sets the private fields directly. The string getters (getVerseMeaning, getVerseText, getVerseTransliteration, getVerseNumber, getVerseWordMeanings) just return whatever the JSON held. The fragment puts these values straight into TextViews and builds the header by concatenating verse.getVerseNumber() between the shlok label and "/" + verseCount. Any leading or trailing newline in the source text becomes a visible blank line. A "\r\n" pair can leave a stray carriage return in the rendered text. A verse number such as " 12" adds an extra space to the header. The class is the only place that knows these values come from loose JSON, so it is the right place to tidy them.

Gson sets the fields directly after the empty constructor runs, so I cannot clean the values when they arrive. Adding a custom deserializer would mean touching the parsing code elsewhere. Cleaning on the way out keeps the change inside this class and covers both paths a verse can take. One path is the object Gson builds. The other is the copy rebuilt by the Parcel constructor. writeToParcel keeps writing the raw fields in the same fixed order. The Parcel layout does not change, and a verse passed through a Bundle still reads back consistently. I prefer cleaning the getters over cleaning the fields inside writeToParcel, because the fragment may probably get verses that never went through a Parcel.

The cleaning lives in one private static helper. It first turns "\r\n" into "\n", then turns any lone '\r' into '\n', and then calls trim(). trim() drops every character at or below a space at both ends, so leading and trailing newlines and tabs go as well. Line breaks inside the text stay, which matters because the Sanskrit text and the transliteration are probably split across lines. A null field still returns null, so a verse missing a key behaves as it does now. TextView.setText(null) keeps showing an empty view. getVerseChapterNumber is an int and stays as it is.

Two examples. A text value of "\nline one\r\nline two  \n" is returned unchanged by the present getter. With the helper it becomes "line one\nline two": no blank first line, and a plain newline between the two lines. A verse_number of " 12" currently gives a header with a double space before 12. After the change getVerseNumber returns "12" and the header reads "…, Shlok 12/" followed by verseCount. An all-whitespace value such as "  " becomes the empty string.

A test should build a verse through the Parcel constructor, writing values with surrounding whitespace and mixed line endings. It should check that each getter returns the trimmed, newline-normalised string. It should also check that a null string round-trips to null and that the chapter number comes back untouched.

@@ -53,24 +53,39 @@
 		return verseChapterNumber;
 	}
 
+	/*
+	 * The string getters return display-ready text: see cleanText. The fields themselves keep the
+	 * raw JSON values, so writeToParcel still writes exactly what was read.
+	 */
 	public String getVerseMeaning() {
-		return verseMeaning;
+		return cleanText(verseMeaning);
 	}
 
 	public String getVerseText() {
-		return verseText;
+		return cleanText(verseText);
 	}
 
 	public String getVerseTransliteration() {
-		return verseTransliteration;
+		return cleanText(verseTransliteration);
 	}
 
 	public String getVerseNumber() {
-		return verseNumber;
+		return cleanText(verseNumber);
 	}
 
 	public String getVerseWordMeanings() {
-		return verseWordMeanings;
+		return cleanText(verseWordMeanings);
+	}
+
+	/**
+	 * Prepares a string from the JSON for display: "\r\n" and lone "\r" become "\n", and blank
+	 * space around the text is dropped. Line breaks inside the text stay. A missing value stays null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n').trim();
 	}
 
 	@Override
